Refreshing the home panel is the busiest path through these endpoints. It currently fires each figure as a separate request, with its own subscription and observer. The replies for one panel section (the day series, the meter figures, the stock figures) therefore arrive one at a time, and each is handled and drawn on its own. If the call adapter runs requests on the subscribing thread, chaining them would also run them one after another. I want a way to fetch a whole section's figures concurrently and receive them together in a single delivery. The requests sent to the server must stay exactly as they are.

Every method in this interface is one Retrofit endpoint under emp/home. Each returns an Observable of ApiBean around a PanelData bean. The model layer subscribes to them one by one: each call goes through its own HttpManager.commonBindObserver with its own observer. A full refresh of the panel therefore means many independent subscriptions, and the replies come back in whatever order the network delivers them.

The interface already groups the day calls, at least in its comments. getDaysOrder, getDaysCollection and getDaysPayment take the same token and params and differ only in path and reply bean. getDaysMeter, getProductsMeter and getSpreadMeter form the meter section. getProductsStock, getStockInfo, getSpreadStock and getStateStock form the stock section, and getStateStock sends only the token. Each section is drawn from all of its replies, but nothing lets a caller ask for a section as one unit. The cost shows up on the hot path. There is one observer callback per figure, one partial redraw per reply, and one error path per request, even though the section is only complete when its last reply is in.

The other obvious approach would be to let the caller chain the calls with flatMap, or to zip them without further care. Either can be slower than today. The call adapter factory is probably the synchronous RxJava2 adapter, which runs each request on the thread that subscribes. Zip subscribes to its sources in order on one thread. The three day requests would then run back to back, and the total wait would be the sum of three round trips instead of the longest of them. Whatever I add has to schedule each source on its own.

So I am adding static helpers to the interface, one per section. Each zips the section's endpoint Observables and applies subscribeOn(Schedulers.io()) to every source before zipping. That way every request starts on its own io thread. The zip then emits exactly once, when the last reply has arrived, and hands the caller a small holder with one typed field per reply. The holders are final nested classes of the interface, so they are implicitly public and static, and the constructor reference can serve directly as the zip function. DaysSeries::new fits the three-source zip and StockFigures::new fits the four-source one. That avoids lambdas and avoids importing Function3 or Function4.

I use static methods, not default methods, for a reason. The Retrofit proxy only intercepts instance methods, so a static method never reaches it and never needs a path annotation. Default methods on a Retrofit service need platform support that older Android releases lack. One point still has to be checked: whether validateEagerly is switched on for this service. Recent Retrofit versions skip static methods during eager validation, but if this project uses a very old version it would be worth confirming.

The helpers take the PanelTask instance as their first argument and call the existing methods on it. The wire format therefore cannot drift. Each zipped source is the very Observable a caller gets today, with the same path, the same X-Token header and the same form-encoded params. For example, take token "abc" and params holding a single entry type=1. getDaysSeries still issues three POSTs, to emp/home/getDaysOrder, emp/home/getDaysCollection and emp/home/getDaysPayment, each with X-Token: abc and the body type=1. The difference is only on the receiving side. Today the model gets three separate onNext calls on three observers. With the helper it gets one onNext carrying a DaysSeries whose order, collection and payment fields hold those same three ApiBeans, followed by onComplete.

The stock section shows the one irregular case. getStateStock takes only the token, so getStockFigures passes params to the first three calls and just the token to the fourth. Suppose the params map holds date=2024-01. The request for emp/home/getStateStock still carries no form body, exactly as it does when called directly. The comment above that method already says that no filter can reach the server there, and that remains true.

Error handling needs stating plainly, because it differs from separate subscriptions. Zip ends the whole group as soon as any source signals an error, and it disposes the other in-flight sources. If one of three day requests fails on the network, the caller gets a single onError and no partial DaysSeries. That is what a section-level refresh wants, but it is a change for anyone who switches to the helpers, so the doc comments say it. A reply whose ApiBean holds a server-side failure code is different: it is still an ordinary onNext for Retrofit, so it arrives inside the holder, and the caller checks it as it checks ApiBean today.

Threading also needs a word. Zip emits on the thread of whichever source finishes last, and that is an io thread. HttpManager.commonBindObserver probably applies its own observeOn for the main thread, so binding a helper's Observable through it should behave like binding a single call. Any subscribeOn it adds at the outer level is harmless, because each inner source already has its own.

The existing methods keep their signatures and their annotations unchanged. Every current caller in the model compiles and behaves as before, and nobody is forced to switch. The helpers only add to the surface. The names getDaysSeries, getMeterFigures and getStockFigures follow the get-prefixed naming of their neighbours so they read naturally next to them.

Two comments need mending so they stay true. The file header says each subscription issues its own request. That still holds, but it should now point to the section helpers and say they issue the same requests side by side and deliver once. The comment over getDaysOrder says one caller pattern serves all three day calls. I keep that and add that getDaysSeries fetches all three together.

The only new import is io.reactivex.schedulers.Schedulers, from the RxJava library the file already uses for Observable. Zip and the constructor references need nothing further.

The holders are deliberately plain. They have public final fields typed with the exact ApiBean parameterisations the endpoints return, and a package-private constructor, because only the helpers build them. Each ProductStockBean reference here resolves to the PanelData import, as the existing comment warns, so StockFigures cannot be confused with the Employee class of the same name.

A test should pin down several things. Each helper emits exactly once and then completes when all sources succeed, and the fields receive the matching replies in the right slots. One failing source produces a single onError and no item. getStockFigures never sends params to getStateStock. Against a mock web server, the recorded requests for a helper should match, path for path and body for body, those made by calling the endpoints one by one. A further check should use a server that delays its responses: the requests should overlap, not queue, which is what the per-source scheduling exists to guarantee.

@@ -3,7 +3,9 @@
  * Each returns an Observable of ApiBean wrapping a bean from the PanelData package. Most methods
  * post the caller's params map as form fields, with the token in the X-Token header.
  * getPurchaseSum and getStateStock send only the token. Nothing is shared between calls, so
- * several can be subscribed at once, and each subscription issues its own request.
+ * several can be subscribed at once, and each subscription issues its own request. The static
+ * getDaysSeries, getMeterFigures and getStockFigures helpers issue one panel section's requests
+ * side by side on io threads and deliver all of that section's replies together in one emission.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -18,6 +20,7 @@
 import com.jalmeria.shoes2.A25175Http.ApiBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -63,6 +66,7 @@
     /**
      * getDaysOrder, getDaysCollection and getDaysPayment all take the same token and params shape.
      * They differ only in path and reply bean, so one caller pattern serves all three.
+     * getDaysSeries fetches all three together when a caller needs the whole day section.
      */
     @FormUrlEncoded
     @POST("emp/home/getDaysOrder")
@@ -84,6 +88,20 @@
     @POST("emp/home/getDaysPayment")
     Observable<ApiBean<DaysPaymentBean>> getDaysPayment(@Header("X-Token")String token, @FieldMap Map<String,String> params);
 
+    /**
+     * Fetches the three day series of one panel refresh together. Each request is subscribed on
+     * the io scheduler so they run side by side rather than one after another, and the replies
+     * are emitted once, when all three are in. An error from any request ends the whole group.
+     * The requests sent are exactly those of getDaysOrder, getDaysCollection and getDaysPayment.
+     */
+    static Observable<DaysSeries> getDaysSeries(PanelTask task, String token, Map<String, String> params) {
+        return Observable.zip(
+                task.getDaysOrder(token, params).subscribeOn(Schedulers.io()),
+                task.getDaysCollection(token, params).subscribeOn(Schedulers.io()),
+                task.getDaysPayment(token, params).subscribeOn(Schedulers.io()),
+                DaysSeries::new);
+    }
+
     // Paths for calls the screens make that were missing here; each follows its neighbours' naming.
     @FormUrlEncoded
     @POST("emp/home/getPurchaseInfo")
@@ -115,6 +133,19 @@
     @FormUrlEncoded
     @POST("emp/home/getSpreadMeter")
     Observable<ApiBean<SpreadMeterBean>> getSpreadMeter(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+
+    /**
+     * Fetches the meter section in one go: getDaysMeter, getProductsMeter and getSpreadMeter run
+     * side by side on io threads and their replies are emitted together once all have arrived.
+     * An error from any request ends the whole group.
+     */
+    static Observable<MeterFigures> getMeterFigures(PanelTask task, String token, Map<String, String> params) {
+        return Observable.zip(
+                task.getDaysMeter(token, params).subscribeOn(Schedulers.io()),
+                task.getProductsMeter(token, params).subscribeOn(Schedulers.io()),
+                task.getSpreadMeter(token, params).subscribeOn(Schedulers.io()),
+                MeterFigures::new);
+    }
 
     /**
      * This ProductStockBean comes from the PanelData package. It is a different class from the
@@ -147,4 +178,58 @@
      */
     @POST("emp/home/getStateStock")
     Observable<ApiBean<StateStockBean>> getStateStock(@Header("X-Token") String token);
+
+    /**
+     * Fetches the stock section in one go: getProductsStock, getStockInfo, getSpreadStock and
+     * getStateStock run side by side on io threads and their replies are emitted together once
+     * all have arrived. params reach the first three calls only; getStateStock still sends just
+     * the token. An error from any request ends the whole group.
+     */
+    static Observable<StockFigures> getStockFigures(PanelTask task, String token, Map<String, String> params) {
+        return Observable.zip(
+                task.getProductsStock(token, params).subscribeOn(Schedulers.io()),
+                task.getStockInfo(token, params).subscribeOn(Schedulers.io()),
+                task.getSpreadStock(token, params).subscribeOn(Schedulers.io()),
+                task.getStateStock(token).subscribeOn(Schedulers.io()),
+                StockFigures::new);
+    }
+
+    final class DaysSeries {
+        public final ApiBean<DaysOrderBean> order;
+        public final ApiBean<DaysCollectionBean> collection;
+        public final ApiBean<DaysPaymentBean> payment;
+
+        DaysSeries(ApiBean<DaysOrderBean> order, ApiBean<DaysCollectionBean> collection, ApiBean<DaysPaymentBean> payment) {
+            this.order = order;
+            this.collection = collection;
+            this.payment = payment;
+        }
+    }
+
+    final class MeterFigures {
+        public final ApiBean<DaysMeterBean> days;
+        public final ApiBean<ProductsMeterBean> products;
+        public final ApiBean<SpreadMeterBean> spread;
+
+        MeterFigures(ApiBean<DaysMeterBean> days, ApiBean<ProductsMeterBean> products, ApiBean<SpreadMeterBean> spread) {
+            this.days = days;
+            this.products = products;
+            this.spread = spread;
+        }
+    }
+
+    final class StockFigures {
+        public final ApiBean<ProductStockBean> products;
+        public final ApiBean<StockInfoBean> info;
+        public final ApiBean<SpreadStockBean> spread;
+        public final ApiBean<StateStockBean> state;
+
+        StockFigures(ApiBean<ProductStockBean> products, ApiBean<StockInfoBean> info,
+                     ApiBean<SpreadStockBean> spread, ApiBean<StateStockBean> state) {
+            this.products = products;
+            this.info = info;
+            this.spread = spread;
+            this.state = state;
+        }
+    }
 }
